Radius searches against Oracle never ask the database for a real distance test. The center and radius are turned into a polygon approximating the circle, and that polygon is thinned whenever it has too many vertices. Geometries near the edge of the circle can be wrongly included or missed. For MBR and partial searches, the radius query should instead let Oracle test the distance from the center directly, with the distance in the units Oracle expects for the layer's coordinate system. "Entirely inside" searches cannot be expressed that way and should keep working as they do now.

Today `queryInRadius` does not build any SQL of its own. It reads the coordinate system from the query metadata. If there is no linear unit, it converts the radius from the angular unit to miles with `UnitUtil.convert`. It then asks `GeometryUtils.createCircularRegion` for a polygon and hands that polygon to `queryInRegion`. So every radius search, whatever its search type, is answered as a polygon window query with SDO_FILTER or SDO_RELATE.

That detour has two costs. The circle is already an approximation, because a polygon's edges cut inside the true circle between vertices. Then `queryInRegion` caps ordinate arrays at MAXPOINTS vertices. When the region has more points, it keeps only every `div`-th point and forces the last vertex to equal the first. So a caller asking for everything within a given distance of a point gets everything within a thinned polygon. Features sitting just inside the radius can fall into the slivers between the vertices and be lost. Oracle has a purpose-built operator for this, SDO_WITHIN_DISTANCE, which takes the center geometry and a 'distance=' parameter and tests distances exactly.

SDO_WITHIN_DISTANCE only answers "does the geometry come within this distance". That is exactly the partial search (ANYINTERACT, in `getSearchMethod` terms). With the 'querytype=FILTER' parameter, it gives the index-only primary filter, which corresponds to the mbr search done with SDO_FILTER today. It cannot answer "lies entirely inside the circle", which `getSearchMethod` maps to INSIDE+COVEREDBY. So I keep the polygon route for SearchType.entire and anything else. An unknown search type still reaches `queryInRegion` and still fails there with the same "Invalid search type" exception as before. The native route is taken only for SearchType.mbr and SearchType.partial. I considered routing everything through SDO_WITHIN_DISTANCE and post-filtering entire searches, but that would need a second spatial predicate anyway. The existing region path already does that correctly.

The new branch follows the shape of the other query methods. It calls `findRequiredColumns` first, which also sets `m_outMetaData`, and wraps `queryDef.getQuery()` in a sub-select. It then appends a WHERE clause of the form MDSYS.SDO_WITHIN_DISTANCE(geometry column, center, 'DISTANCE=...') = 'TRUE'. For mbr it adds ' QUERYTYPE=FILTER' inside the parameter string. It returns a SpatialQueryDef built with `m_outMetaData` and, in verbose mode, prints the query with a "queryInRadius" prefix. It deliberately does not go through `getSearchMethod`, because that method writes the shared `m_mask` field, and the distance operator has no mask.

The center geometry needs the same SRID handling as `queryAtPoint`. That method looks up the SRID with `OracleSRID.getSRIDFromCS`, writes "null" when it is 0, and emits an SDO_GEOMETRY with gtype 1, a dummy SDO_POINT_TYPE, an element info of (1, 1, 1) and the x and y in the ordinate array. Rather than copy that literal a second time, I move it into a private helper that takes the CoordSys and the DoublePoint, and let both `queryAtPoint` and the radius query call it. The helper's text is character for character what `queryAtPoint` concatenates today, ending in the two closing parentheses before ", 'mask=ANYINTERACT querytype=WINDOW'". So point queries produce exactly the same SQL as before.

Units are the subtle part. The javadoc says the radius is "measured in the same units as the center", meaning coordinate-system units. For a projected or otherwise non-geodetic layer, Oracle interprets the 'distance' parameter in the units of the coordinates. In that case the radius can be passed through unchanged, and no 'unit=' keyword is needed. That also keeps the query usable with the Oracle 8 syntax that `isOracle8` still caters for.

For a geodetic layer, Oracle measures distances in meters by default, while the radius arrives in the angular unit of a lat/long coordinate system. The existing code already knows how to turn an angular radius into miles with `UnitUtil.convert(radius, angularUnit, LinearUnit.mile)`. I reuse exactly that call and multiply by a new METERS_PER_MILE constant of 1609.344, so I do not depend on any other unit constant. The condition for converting is that the CoordSys has no linear unit and `OracleSRID.isGeodetic` is true, the same geodetic test `getSearchRect9` uses. A lat/long CoordSys that Oracle does not treat as geodetic, for example one that maps to SRID 0, is cartesian to Oracle. For that one the radius stays in degrees, which matches the coordinates stored in the table.

How the number is written matters too. Appending a double to a StringBuffer uses Double.toString, which switches to scientific notation for values of ten million and above. A geodetic radius of ten thousand kilometers or more reaches that in meters. That is harmless in an SQL numeric literal, but here the value sits inside Oracle's parameter string, which I do not want to rely on parsing exponents. So I format it with BigDecimal.valueOf(distance).toPlainString(). That needs an import of java.math.BigDecimal, which is in the standard library. A value of 1.0E7 then becomes "10000000", and 500.0 stays "500.0". A NaN or infinite radius makes BigDecimal.valueOf throw NumberFormatException, which is still an Exception as the method's contract promises.

A worked example: a projected layer whose CoordSys maps to SRID 0, with geometry column GEOM, a partial search, center (1000.0, 2000.0) and radius 500. Today this becomes a polygon from `createCircularRegion` in meters. If that has more than MAXPOINTS vertices, it is thinned, and then it is queried with SDO_RELATE and 'QUERYTYPE=WINDOW MASK=ANYINTERACT'. With the new lines, the WHERE clause is MDSYS.SDO_WITHIN_DISTANCE(GEOM, MDSYS.SDO_GEOMETRY(1, null, MDSYS.SDO_POINT_TYPE(0, 0, NULL), MDSYS.SDO_ELEM_INFO_ARRAY(1, 1, 1), MDSYS.SDO_ORDINATE_ARRAY(1000.0, 2000.0)), 'DISTANCE=500.0') = 'TRUE'.

The same call with SearchType.mbr differs only in the parameter string, which reads 'DISTANCE=500.0 QUERYTYPE=FILTER'. With SearchType.entire, the code takes the old branch verbatim and produces the same polygon query it produces today.

Edge cases. A radius of zero is legal for SDO_WITHIN_DISTANCE and selects geometries touching the center, which is arguably more meaningful than a degenerate polygon. Negative radii are passed on as before and will probably be rejected by the database. The quoting of the geometry column uses `m_quoteChar` exactly as `queryInRegion` does. The layer's geometry column is read from `getGeometryColumn`, so, as in the region and rectangle queries, this path assumes a geometry-column layer rather than an X/Y column layer.

Nothing about construction or configuration changes. `getProperties` and the Properties constructor are untouched, so the XML handler that round-trips the builder through properties keeps working, and no new property is introduced. The public signatures of `queryInRadius` and `queryAtPoint` stay as they are. The javadoc of `queryInRadius` gains a paragraph explaining which search types use the database's distance test and which still use the polygon, so the comment stays truthful.

A test should pin down several things. The mbr and partial search types should produce SDO_WITHIN_DISTANCE with and without QUERYTYPE=FILTER. The entire search type should produce the same polygon query as the old code. `queryAtPoint` should emit byte-identical SQL before and after the refactor. On a geodetic CoordSys, the emitted distance should equal the mile conversion times 1609.344. A large distance should appear without an exponent. The returned SpatialQueryDef should carry the metadata computed by `findRequiredColumns`, just as the other query methods do.

@@ -23,6 +23,7 @@
 import com.mapinfo.util.GeometryUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,7 @@
    private static final double GXMIN = -179.99999D;
    private static final double GYMIN = -89.99999D;
    private static final DoubleRect GEXTENTS = new DoubleRect(GXMAX, GYMAX, GXMIN, GYMIN);
+   private static final double METERS_PER_MILE = 1609.344;
 
    /**
     * Construct a new instance
@@ -242,7 +244,11 @@
 
    /**
     * Construct query to return only the geometries, and attributes contained in the the selectAll() query
-    * that are within the specified radius
+    * that are within the specified radius.
+    * <p>
+    * MBR and partial searches are evaluated by the database with MDSYS.SDO_WITHIN_DISTANCE against the
+    * exact circle. Searches for geometries entirely within the circle use a polygonal approximation of
+    * the circle.
     * @param radius the radius measured in the same units as the center
     * @param center The center of the circle in the same Coordinate System as the enclosing selectAll()
     * @param queryParams query options such as geometry, rendition, primary key, ...
@@ -257,8 +263,31 @@
                      String[] columnNames, QueryParams queryParams, 
                      DoublePoint center, double radius) throws Exception
    {
+      CoordSys csys = queryDef.getSpatialQueryMetaData().getCoordSys();
+      SearchType st = queryParams.getSearchType();
+      if (st == SearchType.mbr || st == SearchType.partial){
+         // let the database test the exact distance from the center
+         StringBuffer newQuery = new StringBuffer();
+         TreeSet selectCols = findRequiredColumns(queryDef, columnNames, queryParams);
+         newQuery.append(buildSelectClause(selectCols));
+         newQuery.append(" FROM (" + queryDef.getQuery() + ") ");
+         newQuery.append(" WHERE MDSYS.SDO_WITHIN_DISTANCE(");
+         newQuery.append(m_quoteChar + queryDef.getSpatialQueryMetaData().getGeometryColumn() + m_quoteChar);
+         newQuery.append(", ");
+         newQuery.append(getPointGeometry(csys, center));
+         newQuery.append(", 'DISTANCE=");
+         newQuery.append(getWithinDistance(csys, radius));
+         if (st == SearchType.mbr){
+            newQuery.append(" QUERYTYPE=FILTER");
+         }
+         newQuery.append("') = 'TRUE'");
+         SpatialQueryDef result = new SpatialQueryDef(newQuery.toString(), m_outMetaData);
+         if (m_bVerbose) System.out.println("QueryBuilder new queryInRadius: " + newQuery);
+         return result;
+      }
+
+      // SDO_WITHIN_DISTANCE cannot select geometries entirely inside the circle:
       // building a circular region
-      CoordSys csys = queryDef.getSpatialQueryMetaData().getCoordSys();
       AngularUnit angularUnit = null;
       LinearUnit linearUnit = csys.getLinearUnit();
       LinearUnit unit = linearUnit;
@@ -294,21 +323,15 @@
       // construct the SQL query which will get all rows whose feature geometry
       // interacts with the point geometry.
 
-      int id = OracleSRID.getSRIDFromCS(queryDef.getSpatialQueryMetaData().getCoordSys());
-      String srid = id != 0 ? String.valueOf(id) : "null";
+      CoordSys csys = queryDef.getSpatialQueryMetaData().getCoordSys();
       String spatialColumn = queryDef.getSpatialQueryMetaData().getGeometryColumn();
 
       StringBuffer whereClause = new StringBuffer();
       whereClause.append(
            "WHERE MDSYS.SDO_RELATE("
          + m_quoteChar + spatialColumn + m_quoteChar
-         + ", MDSYS.SDO_GEOMETRY(1, "
-         + srid + ", "
-         + "MDSYS.SDO_POINT_TYPE(0, 0, NULL), "
-         + "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1, 1), "
-         + "MDSYS.SDO_ORDINATE_ARRAY("
-         + point.x + ", " + point.y
-         + ")), 'mask=ANYINTERACT querytype=WINDOW') = 'TRUE'"
+         + ", " + getPointGeometry(csys, point)
+         + ", 'mask=ANYINTERACT querytype=WINDOW') = 'TRUE'"
          );
 
       StringBuffer newQuery = new StringBuffer();
@@ -702,6 +725,36 @@
       return isOracle8;
    }
 
+   /**
+    * Build the SDO_GEOMETRY literal for a single point in the given coordinate system.
+    */
+   private String getPointGeometry(CoordSys csys, DoublePoint point) throws Exception
+   {
+      int id = OracleSRID.getSRIDFromCS(csys);
+      String srid = id != 0 ? String.valueOf(id) : "null";
+      return "MDSYS.SDO_GEOMETRY(1, "
+         + srid + ", "
+         + "MDSYS.SDO_POINT_TYPE(0, 0, NULL), "
+         + "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1, 1), "
+         + "MDSYS.SDO_ORDINATE_ARRAY("
+         + point.x + ", " + point.y
+         + "))";
+   }
+
+   /**
+    * Convert a radius given in coordinate system units into the distance value for SDO_WITHIN_DISTANCE.
+    * Oracle measures distances in meters for geodetic coordinate systems and in coordinate units otherwise.
+    * The value is written without an exponent so that it can be placed in the parameter string.
+    */
+   private String getWithinDistance(CoordSys csys, double radius) throws Exception
+   {
+      double distance = radius;
+      if (csys.getLinearUnit() == null && OracleSRID.isGeodetic(csys)){
+         distance = UnitUtil.convert(radius, csys.getAngularUnit(), LinearUnit.mile) * METERS_PER_MILE;
+      }
+      return BigDecimal.valueOf(distance).toPlainString();
+   }
+
    private String getSearchRect9(CoordSys csys, DoubleRect dbRect) throws Exception
    {
       DoubleRect fixRect = dbRect;
